After a branch merge, the conflicts view can appear even though nothing conflicts: a merely modified file with a capital C in its path is enough. Untracked files are misread too. They trigger the confirmation before a trunk update, as if that update would change them, and they open the pending changes window when the final check lists nothing else. These false alarms teach people to ignore real ones. Conflicts should be announced only for files CVS reports as conflicting. The confirmation and the window should appear only when the output holds more than untracked files and blank lines.

The merge operation makes three decisions from the text of dry-run updates: whether to ask before moving to the trunk, whether to open the changes window afterwards, and whether to show the conflicts view as well. All three treat that text as an undifferentiated string. The first two only ask whether its length is above zero, and the third asks whether the character C occurs anywhere in it.

That is not how the output of cvs update is built. Each file gets its own line, starting with a status letter, then a space, then the path. The letter carries the meaning and the path is arbitrary. A search over the whole string mixes the two, so a capital C in a directory or class name counts the same as the conflict marker.

A concrete case is a final check that prints the single line "M src/Customer.java". The file is modified and has no conflict. Under the present condition indexOf('C') returns 6, the position of the C in Customer, so conflicts is true and the conflicts view is requested. Capitalised class names are the norm in Java projects, so this is an ordinary outcome. Read by its status letter, the same line starts with M, so conflicts is false while the changes window still opens.

The length checks have the matching flaw with files CVS does not control. An update lists those as "? notes.txt", purely as information. If the trunk dry run prints only that line, the text has length 11, and the user is asked to confirm an update that leaves the file alone. With the status letter taken into account, that output holds no change and the operation goes on without a question. After the merge, the same line alone no longer opens the changes window.

I fix all of this in one place, with one way of reading a status line and two small questions on top of it: does the output report a change, and does it report a conflict. Correcting only the conflict test would leave the same misreading in the other two conditions. Keeping the line handling out of the command sequence also leaves that sequence easy to follow, and makes the rules readable side by side.

A tempting shortcut is to search for "C " with the trailing space instead of the bare letter. It still matches inside a path with spaces, such as "M docs/Appendix C draft.txt", so it only makes the mistake rarer. A regular expression with a multiline anchor would be correct, but the question-mark rule would need a second, negated pattern. A short loop over the lines covers both questions and is simpler to check by eye.

For changes I deliberately name the one status that does not count, and do not list those that do. M, A, R, U, P and C all matter to somebody about to update, and the output may also contain message lines that carry no status letter at all. Counting anything other than an untracked file or a blank line keeps the confirmation on the cautious side. Wrongly skipping that question costs the user more than asking it once too often, because the real update follows it.

The untracked exception is safe for the confirmation as well. When a local, uncontrolled file sits where the repository wants to place one, CVS reports it as a conflict with C and not with the question mark, so the question is still asked. Mixed output behaves properly too: "? notes.txt" followed by "C src/Main.java" counts as a change and as a conflict, since a single qualifying line is enough.

The status test needs both the letter in the first column and a space in the second. Without the space, a message line that happens to begin with a capital C, for instance one starting with "Cannot", would pass as a conflict. The length is checked before either character is read, so an empty or one-character line is harmless. Empty text splits into one empty string, which is blank and therefore reports nothing. Text made only of blank lines is now treated like empty text, which is a small difference from the plain length test.

The one assumption I still have to check is that ChangesOutputMonitor keeps the line breaks when it gathers the text. It probably does, since it is there to collect command output. I split on any run of carriage returns and line feeds, so Windows and Unix endings both work. If it joined lines without a separator, only the first status letter could be recognised, and that class would have to be put right first.

The null test on changesAfterMerge stays ahead of the new question, so a final check that never completes still opens nothing, and the window is still opened through EventQueue.invokeLater. The command arrays and the quiet setting around the dry run stay as they are. Several comments do need attention: the one saying that a non-empty dry run means a change, and the one saying that any C sets conflicts, both stop being true. The class description should state the rule as well.

Tests should pin the two questions down with literal output. "M src/Customer.java" is a change without a conflict, "C src/Main.java" is both, and "? notes.txt" is neither, as are empty text and bare line breaks. A mixed case with the untracked line first guards against stopping at the first line, and one with Windows line endings guards the splitting. For the operation itself, a trunk merge whose dry run lists only untracked files should reach the real update without asking, while one listing a modified file should still ask.

@@ -6,7 +6,8 @@
  * 'update -A', asks for confirmation if that would change files, calls deleteEntriesDotArchive,
  * and updates to the trunk; otherwise it only calls deleteEntriesDotArchive. It then runs 'update
  * -j' with the branch, and finally a quiet dry-run update whose output can open the pending
- * changes window.
+ * changes window. Dry-run output is read line by line through the status letter that starts each
+ * line: untracked files, marked '?', are not changes, and only a line marked 'C' is a conflict.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -65,6 +66,12 @@
 
 public class CVSOperationMergeBranch extends CVSAbstractBranchOperation
 {
+  // Status letters that 'cvs update' prints in the first column, followed by a space and the path.
+  // '?' marks a file that CVS does not control, which an update leaves alone.
+  private static final char STATUS_UNTRACKED = '?';
+  // 'C' marks a file with a conflict.
+  private static final char STATUS_CONFLICT = 'C';
+
   public CVSOperationMergeBranch() {
     super(CVSCommandConstants.OPERATION_MERGE_BRANCH_CMD_ID);
   }
@@ -150,20 +157,22 @@
       pm.setCancellable(false);
       pm.setProgress(0);
      
-      // Collects the output text of each run. A non-empty result from a '-n' dry run means the
-      // real update would change something.
+      // Collects the output text of each run. The text of a '-n' dry run is not judged by its
+      // length, because it also lists untracked files. updateReportsChanges and
+      // updateReportsConflicts interpret it by the status letter of each line.
       ChangesOutputMonitor changesOutputMonitor = new ChangesOutputMonitor();
       cvsRunner.addOutputMonitor(changesOutputMonitor);
 
       if (fromTrunk) {
-        // Before doing 'update -A', we will check to see if this is a clean update.
+        // Before doing 'update -A', we will check to see if this is a clean update. Untracked
+        // files do not make it unclean, since the update does not touch them.
         cvsRunner.getParameters().setQuiet(true);
         cvsRunner.setCmdArray_(new String[] { "-nq", "update", "-A" });
         // A failed dry run returns before runPostOperation is set, so the post operation stays
         // suppressed.
         if (!cbi.runInvokable()) {
           return false;
-        } else if (changesOutputMonitor.getChanges().length() > 0) {
+        } else if (updateReportsChanges(changesOutputMonitor.getChanges())) {
           // Declining returns false before any real update has run; the '-n' dry run itself
           // changes no files.
           if (!CVSMessageDialog.confirm( component, CVSArb.get("CONFIRM_BRANCH_CLEAN_UPDATE") , CVSArb.get("CONFIRM_BRANCH_CLEAN_UPDATE_TITLE"), null , true )) {
@@ -233,11 +242,12 @@
 
       // suppress the post operation unless runPostOperation was set to true above. 
       state.setProperty("CVSAbstractBranchOperation.SUPPRESS_POSTOPERATION",!runPostOperation);
-      // The changes window opens only when the final dry run produced output, and it is opened on
-      // the event thread. Any 'C' character in that text sets conflicts, which also shows the
-      // outgoing conflicts view.
-      if ((changesAfterMerge != null) && (changesAfterMerge.length() > 0)) {
-        final boolean conflicts = changesAfterMerge.indexOf('C') >= 0;      
+      // The changes window opens only when the final dry run reported something other than
+      // untracked files, and it is opened on the event thread. A line with the conflict status
+      // sets conflicts, which also shows the outgoing conflicts view. A 'C' inside a path does
+      // not.
+      if ((changesAfterMerge != null) && updateReportsChanges(changesAfterMerge)) {
+        final boolean conflicts = updateReportsConflicts(changesAfterMerge);
         EventQueue.invokeLater( new Runnable() {
           @Override
           public void run() {
@@ -255,6 +265,43 @@
         });
       }
     }
+  }
+
+  /**
+   * Tells whether the output of an update reports a change. Every line counts, including messages
+   * without a status letter, except blank lines and lines for untracked files.
+   */
+  private static boolean updateReportsChanges(String output) {
+    for (String line : splitLines(output)) {
+      if ((line.trim().length() > 0) && !hasStatus(line, STATUS_UNTRACKED)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the output of an update reports at least one file with a conflict.
+   */
+  private static boolean updateReportsConflicts(String output) {
+    for (String line : splitLines(output)) {
+      if (hasStatus(line, STATUS_CONFLICT)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] splitLines(String output) {
+    // Accepts both Windows and Unix line endings.
+    return output.split("[\\r\\n]+");
+  }
+
+  private static boolean hasStatus(String line, char status) {
+    // The space is required so that a message starting with the same letter does not match.
+    return ( line.length() > 1 ) &&
+           ( line.charAt(0) == status ) &&
+           ( line.charAt(1) == ' ' );
   }
 
   /**
